The advanced search options survive a page reload, but their box comes back closed, so a search narrowed by item type, field or date looks just like an unfiltered one. Users can easily miss why items are absent from the results. While the box is closed, the panel should show on the options icon that options are in use, and name them on hover. It should follow the current selections. It should also be possible to start the search from inside the box, after the last option, rather than going back to the icon beside the text field. The search address must stay the same.

The panel remembers the last search: the request parameters qry, searchIn, type and searchFor fill the controls again after a reload. The box that holds three of those four values does not come back open, though. It carries the advPanelOption class, whose rule hides it, and only a click on the options icon gives it the "visible" class. So the state is preserved and at the same time put out of sight.

Take a reload with searchFor=MONTH. Today the month option comes back selected in the date select, the box is closed, and the options icon looks exactly as it would with no restriction at all. The text field shows the query, which makes the search look complete. Someone who misses an old item has no hint that a date range is excluding it, short of opening the box to check.

The second awkwardness is where a search can be started. The script wires two triggers, the icon next to the text field and Enter inside that field. Neither sits in the advanced box. After choosing an item type and a date, the user has to leave the box again, and a keyboard user has to go back past every select just visited. A search button as the last control of the box puts the action where the choice ends.

For the first problem I consider reopening the box after a narrowed search. That would show everything, but the box is absolutely positioned, so it would cover whatever lies beneath it on every such reload. That is a poor price when what lies beneath may well be the results. A mark on the icon costs no space, and a tooltip can carry the detail.

The mark could be computed while the markup is built, from the parsed parameters. I prefer the script, for two reasons. The mark has to follow the selects when the user changes them, so the script needs the logic anyway, and a second copy in Java could disagree with it. The selects also hold the truth after fallback: if type names an entity that is not offered, no option is marked selected and the browser shows the first one. A check on the raw parameter would claim a filter that the select does not show.

To decide whether an option is in use, I compare selectedIndex with zero. The all-items option, with value '0', opens the type select, and the other two selects likewise begin with their unrestricted choice. This avoids repeating three default values in the script, but it turns the order of the options into a contract between draw() and writeJS(). I state that in the comment above the first select, because someone reordering the options would otherwise break the mark without noticing.

The tooltip can be built from the texts of the selected options. Those are already translated labels or entity titles, so no new label key is needed and nothing depends on a translation that may not exist. With searchFor=MONTH and the other two selects at their first option, the list holds one entry, the last-month text, and the icon gets the class optionsInUse. With an item type chosen as well, the type's text comes first, because the selects are walked in the order type, field, date, and the two are joined by a comma and a space.

With all three selects at their first option, the list is empty. The class is removed and the title is set to an empty string, which gives no tooltip. That path matters after a change, not only on load: a user who returns the date to its first option should see the mark disappear at once. So the same function runs once when the page has loaded and again on each select's change event.

The mark therefore describes what the next search will use, which may be ahead of the results on the page if an option has just been changed. I accept that, because it agrees with the contents of the box at every moment. Tying it to the last executed search would leave the icon contradicting the selects it stands for.

For the look of the mark I use a box-shadow ring in the grey the box already uses for its own shadow, with the same prefixed variants. A border would be more obvious, but it would make the icon larger and shift the line, since the base rule sets its border to 0px. An outline could be confused with the browser's focus ring. The selector combines the id with the class, so it applies only while the class is present.

A third trigger would mean yet another copy of the redirect. At present that statement stands four times, once per mode for the click and once per mode for Enter, although the two modes differ only in servletPath, which is settled beforehand. I put the statement in one function local to the load handler and let all three triggers call it. Keeping it local avoids a new global name on a page that probably hosts other panels too.

The address must not change in the process. In landing-page mode, with dashboard id 7, the text "red box" and the month range, the present click goes to apia.portal.PortalAction.run?action=init&dshId=7&qry=red%20box, followed by searchIn, type and searchFor=MONTH, with TAB_ID_REQUEST at the end. The shared function emits the same expression with the same encoding, and servletPath still picks the action. The Enter handler keeps its condition, so other keys in the text field still do nothing.

The new button reuses the ItemSearch.png icon from the active style folder, at the same 20px width as the existing one, so no new image is required. It gets a fixed id, like the other buttons of this panel, and sits in a row of its own aligned to the right. While the box is hidden the button is hidden with it, so it adds no stop to the tab order until the options are opened. I deliberately leave out Enter on the selects themselves, because that key may also confirm a choice in an open list, and a search could then start by accident.

A test should pin down that the generated script contains a single redirect and that the two old triggers and the new button all reach it, in both modes. In a browser, it is worth checking that a reload with searchFor=MONTH marks the icon and names the range, that a plain reload leaves it unmarked, that resetting the last changed select clears both mark and tooltip, and that an unknown type does not count as a filter. The description at the top, which speaks of both search triggers, also has to mention the third one and the mark.

@@ -3,9 +3,11 @@
  * and a hidden advanced-options box, and fills them from the request's qry, searchIn, type and
  * searchFor parameters so the last search shows again after the page reloads. writeCSS() keeps the
  * advanced box hidden until it carries the "visible" class. writeJS() wires the button, the Enter
- * key and the toggle; both search triggers send the browser to an init action with those four
- * values and a dashboard id read from an administration parameter. The select ids end in
- * getUniqueId(), so draw() and writeJS() must build them the same way.
+ * key, the second search button inside the advanced box and the toggle; all three search triggers
+ * send the browser to an init action with those four values and a dashboard id read from an
+ * administration parameter. writeJS() also marks the toggle while any advanced option differs from
+ * its default, so that a narrowed search can be recognized with the box closed. The select ids end
+ * in getUniqueId(), so draw() and writeJS() must build them the same way.
  */
 package biz.lanrevik.apia.framework.splash.panels.skb;
 
@@ -120,7 +122,8 @@
       // writeJS() toggles the "visible" class on it.
       stb.append("<div id='adv-search' class='advPanelOption'>");
       // The select id gets getUniqueId() as a suffix; writeJS() reads the value from this same id
-      // when building the search URL.
+      // when building the search URL. In all three selects the unrestricted option has to stay
+      // first, because writeJS() counts an option as in use when its select has left the first one.
       stb.append("<div><label>" + LabelManager.getName(userData, "pnl3ItemType")
         + ": </label><select id='searchItem" + getUniqueId() + "'>"
         + "<option " + ("0".equals(type)?"selected":"") + " value='0'>" + LabelManager.getName(userData, "pnl3AllItems") + "</option>");
@@ -170,6 +173,10 @@
       stb.append("<option " + (currSearchFor == SEARCH_FOR.WEEK ? "selected" : "") + " value='"+SEARCH_FOR.WEEK+"'>" + LabelManager.getName(userData, "pnl3LastWeek") + "</option>");
       stb.append("<option " + (currSearchFor == SEARCH_FOR.MONTH ? "selected" : "") + " value='"+SEARCH_FOR.MONTH+"'>" + LabelManager.getName(userData, "pnl3LastMonth") + "</option>");
       stb.append("<option " + (currSearchFor == SEARCH_FOR.YEAR ? "selected" : "") + " value='"+SEARCH_FOR.YEAR+"'>" + LabelManager.getName(userData, "pnl3LastYear") + "</option></select></div>");
+      // This second search button is the last control of the box, so the search can be started
+      // right after choosing the options. It uses the same icon as the main button.
+      stb.append("<div class='advPanelButton'><input id=\"searchAdvancedImg\" type=\"image\" src=\"css/"
+        + getHtmlStyle() + "/img/ItemSearch.png\"></div>");
       stb.append("</div>");
     }
 
@@ -249,6 +256,14 @@
     stb.append("\tmargin-left: 5px;\n");
     stb.append("\tmargin-bottom: -1px;\n");
     stb.append("\tborder: 0px;\n");
+    stb.append("}");
+
+    // writeJS() sets this class while an advanced option is in use. The ring is a shadow and not a
+    // border, so the icon keeps its size and the line does not move.
+    stb.append("#searchSimpleOptions.optionsInUse {\n");
+    stb.append("\t-moz-box-shadow: 0px 0px 0px 2px #909090;\n");
+    stb.append("\t-webkit-box-shadow: 0px 0px 0px 2px #909090;\n");
+    stb.append("\tbox-shadow: 0px 0px 0px 2px #909090;\n");
     stb.append("}");
 
     // --------------------------------------------
@@ -266,6 +281,16 @@
     stb.append("\tpadding-right: 10px;\n");
     stb.append("\tpadding-top: 5px;\n");
     stb.append("\tpadding-bottom: 5px;\n");
+    stb.append("}");
+
+    // The row with the second search button, below the selects.
+    stb.append("#adv-search > div.advPanelButton {\n");
+    stb.append("\ttext-align: right;\n");
+    stb.append("}");
+
+    stb.append("#searchAdvancedImg {\n");
+    stb.append("\twidth: 20px;\n");
+    stb.append("\tborder: 0px;\n");
     stb.append("}");
 
     // An id plus class selector is more specific than div.advPanelOption, so this display:block
@@ -319,59 +344,30 @@
         servletPath = "apia.portal.PortalAction.run";
       }
 
+      // Every search trigger calls this function, which is local to the load handler. qry is
+      // wrapped in encodeURIComponent, while the select values are appended as they are because
+      // they are enum names, "0" or entity ids. The script value TAB_ID_REQUEST is appended last.
+      // The landing-page mode needs no text of its own, because servletPath already carries the
+      // difference.
+      stb.append("\tvar runSearch = function() {\n");
+      stb.append("\t\twindow.location.href = '"
+        + servletPath
+        + "?action=init&dshId="
+        + dshPnlParameterVo.getDshPnlParValue()
+        + "&qry=' + encodeURIComponent($(\"searchSimple\").get(\"value\")) + '&searchIn=' + $(\"searchFld"
+        + getUniqueId() + "\").get(\"value\") + '&type=' + $(\"searchItem" + getUniqueId() + "\").get(\"value\") + '&searchFor=' + $(\"searchDate"
+        + getUniqueId() + "\").get(\"value\") + TAB_ID_REQUEST;\n");
+      stb.append("\t};\n");
+
       stb.append("\t$('searchSimpleImg').addEvent('click', function() {\n");
-      if (isLandingPageMode())
-      {
-        // qry is wrapped in encodeURIComponent, while the select values are appended as they are
-        // because they are enum names, "0" or entity ids. The script value TAB_ID_REQUEST is
-        // appended last. The landing-page and normal branches emit the same text, because
-        // servletPath already carries the difference.
-        stb.append("\t\twindow.location.href = '"
-          + servletPath
-          + "?action=init&dshId="
-          + dshPnlParameterVo.getDshPnlParValue()
-          + "&qry=' + encodeURIComponent($(\"searchSimple\").get(\"value\")) + '&searchIn=' + $(\"searchFld"
-          + getUniqueId() + "\").get(\"value\") + '&type=' + $(\"searchItem" + getUniqueId() + "\").get(\"value\") + '&searchFor=' + $(\"searchDate"
-          + getUniqueId() + "\").get(\"value\") + TAB_ID_REQUEST");
-      }
-      else
-      {
-        stb.append("\t\twindow.location.href = '"
-          + servletPath
-          + "?action=init&dshId="
-          + dshPnlParameterVo.getDshPnlParValue()
-          + "&qry=' + encodeURIComponent($(\"searchSimple\").get(\"value\")) + '&searchIn=' + $(\"searchFld"
-          + getUniqueId() + "\").get(\"value\") + '&type=' + $(\"searchItem" + getUniqueId() + "\").get(\"value\") + '&searchFor=' + $(\"searchDate"
-          + getUniqueId() + "\").get(\"value\") + TAB_ID_REQUEST");
-      }
+      stb.append("\t\trunSearch();\n");
       
       stb.append("\t});");
 
       stb.append("\t$('searchSimple').addEvent('keyup', function(evt) {\n");
-      // The if has no braces, so only the redirect statement that follows is conditional; other
-      // keys do nothing.
-      stb.append("\t\tif(evt.key == 'enter')");
-      if (isLandingPageMode())
-      {
-        stb.append("\t\t\twindow.location.href = '"
-          + servletPath
-          + "?action=init&dshId="
-          + dshPnlParameterVo.getDshPnlParValue()
-          + "&qry=' + encodeURIComponent($(\"searchSimple\").get(\"value\")) + '&searchIn=' + $(\"searchFld"
-          + getUniqueId() + "\").get(\"value\") + '&type=' + $(\"searchItem" + getUniqueId() + "\").get(\"value\") + '&searchFor=' + $(\"searchDate"
-          + getUniqueId() + "\").get(\"value\") + TAB_ID_REQUEST");
-      }
-      else
-      {
-        // This is the same URL as the button click, indented one level deeper.
-        stb.append("\t\t\twindow.location.href = '"
-          + servletPath
-          + "?action=init&dshId="
-          + dshPnlParameterVo.getDshPnlParValue()
-          + "&qry=' + encodeURIComponent($(\"searchSimple\").get(\"value\")) + '&searchIn=' + $(\"searchFld"
-          + getUniqueId() + "\").get(\"value\") + '&type=' + $(\"searchItem" + getUniqueId() + "\").get(\"value\") + '&searchFor=' + $(\"searchDate"
-          + getUniqueId() + "\").get(\"value\") + TAB_ID_REQUEST");
-      }
+      // The if has no braces, so only the call that follows is conditional; other keys do nothing.
+      stb.append("\t\tif(evt.key == 'enter')\n");
+      stb.append("\t\t\trunSearch();\n");
 
       stb.append("\t});");
 
@@ -381,6 +377,37 @@
       stb.append("\t\t$(\"adv-search\").toggleClass(\"visible\");");
       stb.append("\t});");
 
+      stb.append("\t$('searchAdvancedImg').addEvent('click', function() {\n");
+      stb.append("\t\trunSearch();\n");
+      stb.append("\t});\n");
+
+      stb.append("\tvar optionSelects = [$(\"searchItem" + getUniqueId() + "\"), $(\"searchFld"
+        + getUniqueId() + "\"), $(\"searchDate" + getUniqueId() + "\")];\n");
+
+      // An option is in use when its select has left the first entry, which draw() keeps for the
+      // unrestricted choice. The texts of the options in use become the tooltip of the toggle, and
+      // the class gives it the ring defined in writeCSS().
+      stb.append("\tvar showOptionsInUse = function() {\n");
+      stb.append("\t\tvar inUse = [];\n");
+      stb.append("\t\toptionSelects.each(function(select) {\n");
+      stb.append("\t\t\tif(select.selectedIndex > 0)\n");
+      stb.append("\t\t\t\tinUse.push(select.options[select.selectedIndex].text);\n");
+      stb.append("\t\t});\n");
+      stb.append("\t\tvar toggle = $('searchSimpleOptions');\n");
+      stb.append("\t\tif(inUse.length > 0)\n");
+      stb.append("\t\t\ttoggle.addClass('optionsInUse');\n");
+      stb.append("\t\telse\n");
+      stb.append("\t\t\ttoggle.removeClass('optionsInUse');\n");
+      stb.append("\t\ttoggle.set('title', inUse.join(', '));\n");
+      stb.append("\t};\n");
+
+      // The mark follows every change, and the direct call covers the options kept from the last
+      // search.
+      stb.append("\toptionSelects.each(function(select) {\n");
+      stb.append("\t\tselect.addEvent('change', showOptionsInUse);\n");
+      stb.append("\t});\n");
+      stb.append("\tshowOptionsInUse();\n");
+
       // This closes the load handler opened at the start of the script.
       stb.append("});");
     }
